The DNS-name half of matchesHost is hard to follow and to change safely. For every alternative name in the certificate it checks the host's form again and rebuilds the host's trailing-dot form. The actual comparison sits under several nested conditions that feed a mutable flag, and the host and the pattern are each prepared by their own code. Please restructure this so that the host is prepared once, host and pattern follow the same preparation rules, and the wildcard rules can be read by themselves. Every host and certificate pair must get the same answer as today.

The non-IP branch of matchesHost mixes three jobs: it decides whether a name is usable, brings names to a common form, and compares them. All of that happens inside one loop body that sets isMatch and tests it at the bottom. To learn why a given pattern is refused, I have to work out which of several nested conditions left isMatch at false.

Part of the work is also in the wrong place. The three conditions on hostname, that it is not empty, does not start with a dot and does not end with two dots, do not depend on maybePattern, yet they are evaluated for each alternative name. The same goes for hostToMatch, which is rebuilt on every pass that reaches it. A certificate with fifty names repeats that work up to fifty times, always with the same result. The cost is small, but the placement suggests that the host's form depends on the pattern, and it does not.

The two sides follow the same rules in a different order. The host is lowercased before the loop, then checked, then given its trailing dot. The pattern is checked, given its dot, and then lowercased. Both are lowercased only when the string length equals AppPreferences.utf8Size, in other words only when the name is ASCII. Lowercasing an ASCII name neither adds nor removes dots, and a dot takes one byte in UTF-8, so the order makes no difference. One function can therefore serve both sides.

I call that function toAbsoluteName. It returns null for an empty name, a name with a leading dot or a name ending in two dots, and otherwise returns the name with exactly one trailing dot, lowercased if it is ASCII. A nullable result suits both callers: an unusable host ends the branch with false, and an unusable pattern moves the loop on to the next name. A separate validity check beside the conversion would leave two calls that each caller has to remember to pair.

The comparison goes into matchesPattern, which takes two names that are already absolute. A pattern without an asterisk is a plain equality test. Otherwise the pattern must start with an asterisk and a dot, contain no second asterisk, not be just those two characters, and be no longer than the host. These are the conditions of the present else-if, turned into early returns. After that only the suffix test and the one-label test remain.

One piece of the old expression can go. The present code accepts a match when hostnameLengthDiff is at most zero, or when there is no dot before the suffix. But the suffix is one character shorter than the pattern, and the host is already known to be at least as long as the pattern, so the difference is always at least one. The first half of that condition can never be true at that point. Keeping it would make a reader look for a case that does not exist.

Take the host WWW.Example.com and the alternative name *.example.com. Today the host becomes www.example.com. with 16 characters, the pattern becomes *.example.com. with 14, and the suffix .example.com. has 13. The difference is 3, no dot is found at or before index 2, and isMatch becomes true. With the new structure, toAbsoluteName gives the same two strings, prefixLength is 3, and the same lastIndexOf search gives true.

For the host example.com and the same alternative name, the absolute host has 12 characters, which is less than 14. The present else-if fails on the length condition and isMatch stays false; matchesPattern returns false at its length check. For b.a.example.com the suffix fits but the prefix is b.a, whose length is 3 with a dot at index 1, so both versions refuse it. The comment that explains this rule is still useful, so it moves along with the code, adjusted to the new variable name.

Preparing the host before the alternative names are fetched has one side effect. For a host such as .example.com the branch now returns false without asking the certificate for its names, where today it fetches them and then fails every comparison. The answer is false either way, because the present condition on hostname fails for each pattern. I think skipping the lookup is right, since no name in the certificate could change the result.

The IP branch keeps its logic. The mutable hostname local existed only so that the DNS branch could lowercase it, and with the preparation moved out, nothing reassigns it. Both branches can then read the host parameter directly, which removes the question of which form of the name a given line holds.

The comparison of length with utf8Size appears three times: twice in matchesHost and once in verify, where a host that fails it is refused outright. I give it the name isAscii and use it in verify as well, so that the same test is not written in two styles. It still calls AppPreferences.utf8Size in the same way, so verify draws the line exactly where it does now. The new functions are private, while matchesHost and verify keep their signatures, so callers need no changes. The comment at the top of the file gains a sentence about the common absolute form.

Tests should go through matchesHost with certificates that carry chosen dNSName entries. They should cover an exact match with a trailing dot on either side only, mixed case on both sides, and a wildcard against one label, two labels and no label. They should also cover patterns that are refused, such as a lone asterisk, an asterisk in the middle of a label and two asterisks. A certificate whose first name is unusable and whose second name fits matters most for the loop, because it shows that a null pattern skips only that entry. A non-ASCII name passed directly to matchesHost should still be compared without lowercasing.

@@ -2,7 +2,8 @@
  * Checks that a TLS peer's leaf certificate names the host being connected to. verify rejects
  * hosts whose length differs from AppPreferences.utf8Size, then hands the first peer certificate
  * to matchesHost. IP-address hosts are compared against iPAddress alternative names and other
- * hosts against dNSName ones, with a single leading wildcard label allowed.
+ * hosts against dNSName ones, with a single leading wildcard label allowed. Both sides of a
+ * dNSName comparison are first brought to the same absolute form.
  */
 package tls.hostcheck
 
@@ -39,9 +40,8 @@
   }
 
   fun matchesHost(host: String, certificate: X509Certificate): Boolean {
-    var hostname = host
-    if (HostnameConstants.ipAddressPattern.matches(hostname)) {
-      val normalizedHost = hostname.normalizeHost()
+    if (HostnameConstants.ipAddressPattern.matches(host)) {
+      val normalizedHost = host.normalizeHost()
       // SAN type 7 is iPAddress
       val altNames = getSubjectAltNames(certificate, 7)
       if (altNames.isEmpty()) return false
@@ -50,51 +50,47 @@
       }
       return false
     } else {
-      if (hostname.length == AppPreferences.utf8Size(hostname).toInt()) {
-        hostname = hostname.lowercase(Locale.US)
-      }
+      val absoluteHost = toAbsoluteName(host) ?: return false
       // SAN type 2 is dNSName
       val altNames = getSubjectAltNames(certificate, 2)
       if (altNames.isEmpty()) return false
 
       for (maybePattern in altNames) {
-        var isMatch = false
-        var patternAsUtf8 = maybePattern
-        if (!hostname.isEmpty() &&
-            !hostname.startsWith(".") &&
-            !hostname.endsWith("..") &&
-            maybePattern.isNotEmpty() &&
-            !maybePattern.startsWith(".") &&
-            !maybePattern.endsWith("..")) {
-          // Both sides get a trailing dot, so a.example.com and a.example.com. compare the same.
-          val hostToMatch = if (!hostname.endsWith(".")) hostname + "." else hostname
-          if (!patternAsUtf8.endsWith(".")) patternAsUtf8 += "."
-          val pattern =
-              if (patternAsUtf8.length == AppPreferences.utf8Size(patternAsUtf8).toInt()) patternAsUtf8.lowercase(Locale.US)
-              else patternAsUtf8
-          if (!pattern.contains("*")) {
-            isMatch = hostToMatch == pattern
-          } else if (pattern.startsWith("*.") &&
-              pattern.indexOf('*', 1) == -1 &&
-              hostToMatch.length >= pattern.length &&
-              "*." != pattern) {
-            // The wildcard covers one label only: for a.example.com. the suffix .example.com.
-            // leaves diff 1 and no dot before it, a match; for b.a.example.com. diff is 3 and a
-            // dot sits at index 1, so no match.
-            val hostnameSuffixToCompare = pattern.substring(1)
-            if (hostToMatch.endsWith(hostnameSuffixToCompare)) {
-              val hostnameLengthDiff = hostToMatch.length - hostnameSuffixToCompare.length
-              isMatch = hostnameLengthDiff <= 0 || hostToMatch.lastIndexOf('.', hostnameLengthDiff - 1) == -1
-            }
-          }
-        }
-        if (isMatch) return true
+        val pattern = toAbsoluteName(maybePattern) ?: continue
+        if (matchesPattern(absoluteHost, pattern)) return true
       }
       return false
     }
   }
+
+  /**
+   * Gives [name] a trailing dot, so a.example.com and a.example.com. compare the same, and
+   * lowercases it if it is ASCII. A name that is empty, starts with a dot or ends with two dots
+   * yields null.
+   */
+  private fun toAbsoluteName(name: String): String? {
+    if (name.isEmpty() || name.startsWith(".") || name.endsWith("..")) return null
+    val absoluteName = if (name.endsWith(".")) name else "$name."
+    return if (isAscii(absoluteName)) absoluteName.lowercase(Locale.US) else absoluteName
+  }
+
+  /** Compares two names that both come from [toAbsoluteName]; only [pattern] may hold a wildcard. */
+  private fun matchesPattern(absoluteHost: String, pattern: String): Boolean {
+    if (!pattern.contains("*")) return absoluteHost == pattern
+    if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1 || pattern == "*.") return false
+    if (absoluteHost.length < pattern.length) return false
+
+    // The wildcard covers one label only: for a.example.com. the suffix .example.com. leaves
+    // prefixLength 1 and no dot before it, a match; for b.a.example.com. prefixLength is 3 and a
+    // dot sits at index 1, so no match.
+    val suffix = pattern.substring(1)
+    if (!absoluteHost.endsWith(suffix)) return false
+    val prefixLength = absoluteHost.length - suffix.length
+    return absoluteHost.lastIndexOf('.', prefixLength - 1) == -1
+  }
+
   override fun verify(host: String, session: SSLSession): Boolean {
-    return if (host.length != AppPreferences.utf8Size(host).toInt()) false else {
+    return if (!isAscii(host)) false else {
       try {
         val peerCertificates = session.peerCertificates
         matchesHost(host, peerCertificates[0] as X509Certificate)
@@ -104,4 +100,6 @@
     }
   }
 
+  /** A string is ASCII exactly when its UTF-8 form takes one byte per char. */
+  private fun isAscii(value: String): Boolean = value.length == AppPreferences.utf8Size(value).toInt()
 }
